Each REST core message key knows its bundle property and its text, but not which HTTP status a response carrying it ought to have. Code that reports an error must choose the status separately, so the same message can go out with different codes. Callers should be able to ask a key for its status: 404 for a cluster or resource not found, 409 for an inventory view or schedule that already exists, 500 for cluster certificate, datasource, internal, operation and request processing failures, and 400 for every other key. Property names and localized texts must stay unchanged.

Today a key carries one piece of data, the property name given to its constructor. From a key I can get that name and, through localize, the text. What I can't get is the kind of failure the message describes, although the constants plainly differ in that respect: ERROR_BAD_REQUEST, ERROR_CLUSTER_NOT_FOUND, ERROR_INVENTORY_VIEW_ALREADY_EXISTS and ERROR_INTERNAL belong to four different HTTP outcomes.

The cause is simply that the constructor takes only a String. Whoever builds an error response from a key has to bring the status from somewhere else, probably as a literal beside the key at the point of use. Nothing then keeps two places that report the same message from choosing different codes, and a client that branches on the status sees the inconsistency rather than the text.

I want the status to live with the key, as a second constructor argument kept in a final field and read through a getter, getHttpStatus. The name prefix is no substitute for it: every one of the four constants above starts with ERROR_. Matching on fragments such as NOT_FOUND would be worse, because ERROR_CLUSTER_CERTIFICATE_HOST_NOTFOUND spells it differently and, to my mind, isn't a missing REST resource at all. A switch inside the getter would work, but it would put the decision far from the constant it concerns, and a new key would be easy to forget there.

Many of the keys turn down something the client sent, for example an invalid offset, input that can't be parsed or an empty parameter value. So I keep the one-argument constructor and let it delegate with 400. Those constants stay exactly as they are, and only the ones that mean something else spell it out. The price is that a future server-side key added without a status would quietly claim to be the client's fault, so the comment on that constructor has to say that such a key must name its own status. Defaulting to 500 would be the more cautious choice, but it would put the same argument on a long run of input errors and make the exceptions harder to spot.

Eleven keys need their own value. ERROR_CLUSTER_NOT_FOUND and ERROR_RESOURCE_NOT_FOUND get 404. The two inventory keys ending in ALREADY_EXISTS get 409, since the request is well formed and only clashes with what is stored. The two cluster certificate keys, the two datasource keys, ERROR_INTERNAL, ERROR_PERFORMING_OPERATION and ERROR_PROCESSING_REQUEST get 500, because they speak of work failing on the server and not of a bad request.

A few of these are judgement calls made from the names. ERROR_CLUSTER_MISSING sits right beside ERROR_CLUSTER_NOT_FOUND, and I leave it at 400 on the reading that the request probably names no cluster, as opposed to naming one that doesn't exist. The wording in the bundle should be checked against that reading, and against the choice of 500 for the certificate host key.

For the values I use the constants in java.net.HttpURLConnection, imported statically so the enum lines stay short. They are plain ints in the standard library, which means the enum takes on no dependency on whichever REST framework builds the responses; a status type from such a framework would tie a message list to it for little gain.

Two examples. For ERROR_RESOURCE_NOT_FOUND, getPropertyName returns error.resourceNotFound today and there is no status to ask for; afterwards the name is the same and getHttpStatus returns 404. For ERROR_INVALID_OFFSET_INPUT, whose declaration doesn't change, the name stays error.invalidOffsetInput and the status is 400 by way of the delegating constructor. localize still hands the key and its params to MessageBundle exactly as before, so the texts aren't affected. Nothing that builds responses starts using the status by itself either; moving that code over is a separate step.

A test should pin the status of each of the eleven exceptions by name, then assert that every remaining value of the enum returns 400. Written that way, a new server-side key that forgets its status still passes, so the comment and review have to catch that case. I would also assert the property name of one key from each constructor, ERROR_BAD_REQUEST and ERROR_INTERNAL for instance, to show that both paths fill the field the bundle lookup depends on.

@@ -4,6 +4,11 @@
  * arguments to MessageBundle.localizeMessage, which yields the text.
  */
 package com.soltevo.ocf.rest.core;
+
+import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
+import static java.net.HttpURLConnection.HTTP_CONFLICT;
+import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
+import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
@@ -22,26 +27,26 @@
      */
     ERROR_BAD_INPUT_MISSING_PARAMETERS("error.badInputMissingParameters"),
     ERROR_BAD_REQUEST("error.badRequest"),
-    ERROR_CLUSTER_CERTIFICATE("error.clusterCertificate"),
-    ERROR_CLUSTER_CERTIFICATE_HOST_NOTFOUND("error.clusterCertificateHostNotfound"),
+    ERROR_CLUSTER_CERTIFICATE("error.clusterCertificate", HTTP_INTERNAL_ERROR),
+    ERROR_CLUSTER_CERTIFICATE_HOST_NOTFOUND("error.clusterCertificateHostNotfound", HTTP_INTERNAL_ERROR),
     ERROR_CLUSTER_MISSING("error.clusterMissing"),
-    ERROR_CLUSTER_NOT_FOUND("error.clusterNotFound"),
-    ERROR_DATASOURCE_MONITOR("error.datasourceMonitor"),
-    ERROR_DATASOURCE_OPERATION_ERROR("error.datasourceOperationError"),
+    ERROR_CLUSTER_NOT_FOUND("error.clusterNotFound", HTTP_NOT_FOUND),
+    ERROR_DATASOURCE_MONITOR("error.datasourceMonitor", HTTP_INTERNAL_ERROR),
+    ERROR_DATASOURCE_OPERATION_ERROR("error.datasourceOperationError", HTTP_INTERNAL_ERROR),
     ERROR_DESERIALIZE_INPUT("error.deserializeInput"),
-    ERROR_INTERNAL("error.internal"),
+    ERROR_INTERNAL("error.internal", HTTP_INTERNAL_ERROR),
     ERROR_INVALID_MAXRECORDS_INPUT("error.invalidMaxrecordsInput"),
     ERROR_INVALID_OFFSET_INPUT("error.invalidOffsetInput"),
     ERROR_INVALID_RESOURCEKEY("error.invalidResourcekey"),
     ERROR_INVALID_VALUE_FOUND("error.invalidValueFound"),
-    ERROR_INVENTORY_VIEW_ALREADY_EXISTS("error.inventoryViewAlreadyExists"),
-    ERROR_INVENTORY_VIEW_SCHEDULE_ALREADY_EXISTS("error.inventoryViewScheduleAlreadyExists"),
+    ERROR_INVENTORY_VIEW_ALREADY_EXISTS("error.inventoryViewAlreadyExists", HTTP_CONFLICT),
+    ERROR_INVENTORY_VIEW_SCHEDULE_ALREADY_EXISTS("error.inventoryViewScheduleAlreadyExists", HTTP_CONFLICT),
     ERROR_NO_QUERY_PARAMS_SUPPORTED("error.noQueryParamsSupported"),
     ERROR_PARSING_INPUT("error.parsingInput"),
     ERROR_PARSING_INVALID_INPUT_DATA("error.parsingInvalidInputData"),
-    ERROR_PERFORMING_OPERATION("error.performingOperation"),
-    ERROR_PROCESSING_REQUEST("error.processingRequest"),
-    ERROR_RESOURCE_NOT_FOUND("error.resourceNotFound"),
+    ERROR_PERFORMING_OPERATION("error.performingOperation", HTTP_INTERNAL_ERROR),
+    ERROR_PROCESSING_REQUEST("error.processingRequest", HTTP_INTERNAL_ERROR),
+    ERROR_RESOURCE_NOT_FOUND("error.resourceNotFound", HTTP_NOT_FOUND),
     INVALID_HOURLY_SUMMARY_RETENTION_PERIOD("invalid.hourlySummaryRetentionPeriod"),
     INVALID_INPUT_PARAMETER_EMPTY_VALUE("invalid.inputParameterEmptyValue"),
     INVALID_INVENTORY_STYLE("invalid.inventoryStyle"),
@@ -58,8 +63,22 @@
      */
     private final String propertyName;
 
+    /**
+     * The HTTP status that a response carrying this message should have.
+     */
+    private final int httpStatus;
+
+    /**
+     * Many of the messages turn down what the client sent, so a key that names no status gets 400.
+     * A key for a failure on the server's side must name its own.
+     */
     MsgKey(String propertyName) {
+        this(propertyName, HTTP_BAD_REQUEST);
+    }
+
+    MsgKey(String propertyName, int httpStatus) {
         this.propertyName = propertyName;
+        this.httpStatus = httpStatus;
     }
 
     @Override
@@ -72,4 +91,12 @@
         // The params are handed on unchanged, in the order the caller gives them.
         return MessageBundle.localizeMessage(this, params);
     }
+
+    /**
+     * Returns the HTTP status code that fits this message, such as 404 for
+     * ERROR_RESOURCE_NOT_FOUND.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
